In the order list, the payment countdown on unpaid orders leaves out whole days. An order with a day and an hour left looks as if it expires in an hour. Show the remaining days, using 天, so buyers can judge how long they have. Countdowns under one day should read as they do now.

The tick works out `mDifferentTime`, divides it by `day` to get `days`, and then uses `days` only to subtract whole days before computing `hours`, `minutes` and `seconds`. The day count never reaches the text. The comment beside it admits this: 90061000 ms left gives `days=1` and shows "01:01:01", the same text as an order with 3661000 ms left. The worst case is exactly 86400000 ms, where the clock part is "00:00:00" and the order looks expired with a full day to go.

The value I need is already computed, so I only have to put it in front of the clock part. The other obvious route is to stop subtracting days and let the hours run past 24, giving "25:01:01". That makes the buyer do the division and would mean reworking all three calculations. A separate day count is easier to read and leaves that arithmetic alone. I use 天 followed by a space, so 90061000 ms becomes "1天 01:01:01" and 86400000 ms becomes "1天 00:00:00".

The day count should appear only when `days` is above zero. With 3725000 ms left, the text is "01:02:05" today and stays "01:02:05", because the prefix is an empty string. One second after "1天 00:00:00" the row shows "23:59:59", so the prefix drops away at the right moment. The day number gets no leading zero, since it is a count and not a clock field. Both nearby comments need rewording: one says the day part is never shown, and the other says every field is two digits.

A test should pin the text at 90061000, 86400000, 86399000 and 3725000 ms, which covers both sides of the one-day boundary. The longer text should also be checked in the row layout on a narrow screen. If the row formats its own text before the first tick, that probably needs a look too, but it is a separate matter.

@@ -143,8 +143,9 @@
                         // Remaining time is the parsed cancel time minus now. A value of zero or
                         // less sends the row to the expired branch.
                         val mDifferentTime = DateUtils.toMillis(bean.cancelTime, simpleDateFormat) - currentTimeMillis
-                        // The day part is subtracted but never shown, so the text shows at most
-                        // 23:59:59. For example, 90061000 ms left gives days=1 and shows "01:01:01".
+                        // Whole days are split off first and shown ahead of the clock part, so the
+                        // clock part never passes 23:59:59. For example, 90061000 ms left gives
+                        // days=1 and shows "1天 01:01:01".
                         val day = 1000 * 3600 * 24L
                         val days = mDifferentTime / day
                         if (mDifferentTime > 0) {
@@ -158,9 +159,17 @@
                                 val hours = (mDifferentTime - days * day) / (1000 * 3600)
                                 val minutes = (mDifferentTime - days * day - hours * (1000 * 3600)) / (1000 * 60)
                                 val seconds = (mDifferentTime - days * day - hours * (1000 * 3600) - minutes * (1000 * 60)) / 1000
-                                // Each part gets a leading zero when it is 9 or less, so every
-                                // field is two digits.
-                                var countdown = hours.let {
+                                // The day count is shown only when at least one whole day is left,
+                                // and it gets no leading zero. With less than a day left the text
+                                // is the clock part alone.
+                                val dayPart = if (days > 0) {
+                                    "${days}天 "
+                                } else {
+                                    ""
+                                }
+                                // Hours, minutes and seconds each get a leading zero when they are
+                                // 9 or less, so every clock field is two digits.
+                                var countdown = dayPart + hours.let {
                                     if (it > 9) it.toString() else "0$it"
                                 } + ":" + minutes.let {
                                     if (it > 9) it.toString() else "0$it"
